In the news list, each row shows a support icon with its count and a comment count, but these are only displayed. A screen using the adapter cannot tell a tap on them from a tap anywhere else on the row, so it cannot offer support or jump to the comments from the list. Let a screen optionally ask to be told when the support part or the comment count of a row is tapped, with the position and news item concerned. Screens that do not ask must keep today's behaviour, and it must be possible to stop listening again.

At the end of its binding work the adapter turns two numbers into text: the comment count goes into txtNumber and the support count into txtCount. Then it returns the row. Nothing there connects those views to any action, and the constructor takes only a context and a list, so a screen has no way to express interest in a particular part of a row. The holder also carries an imgSupport view next to the two counts, so the pieces a user would naturally tap are already at hand. What is missing is a route from them to the screen.

The screen that uses this adapter builds it with the two constructor arguments and nothing more. I want that call to compile and give the same rows as now, so the constructor stays as it is and the new ability comes through a separate setter. Until it is called, the listener field is null and the binding step does nothing to the views. I prefer that to a third constructor argument, because a screen may only be ready to handle taps later, and because it must also be able to withdraw.

One alternative is to leave the work to the screen's item click handler and have it deduce which part was touched. An item click reports the row, not the child under the finger, so the screen would have to find the children and compare coordinates. Another is to hand out the holder views, but ViewHolder is package-private, and exposing it would tie screens to the row layout. A small listener interface with one method for support and one for comments keeps the layout knowledge inside the adapter and gives the screen only what it needs.

Each callback passes the position and the NewsExpBean. I record both at bind time instead of looking the item up again when the tap arrives. The adapter keeps the list it was given by reference, so the screen can change it, and there may be a short while between that change and the next bind. Looking up by position at tap time could then return a different story, or fail if the list has shrunk. With the recorded item, the listener hears about the story the user actually sees, even if its position has just become stale.

Take a row at position 4 with 12 supports and 3 comments. Today it shows "12" and "3", and a tap on either has no meaning of its own. With a listener registered, the texts are the same, a tap on the icon or on "12" calls the support method with 4 and that row's item, and a tap on "3" calls the comment method with the same pair. Without a listener, the row looks and behaves as it does today.

Recycling is the classic trap here. Suppose a row view is first bound to position 0 and later reused for position 7. If the click object were filled only when it is created, a tap after scrolling would still report position 0. So one click object lives in the holder for as long as the row is wired, and every bind overwrites its position and item. The second bind sets 7 and the matching item, and no new object is allocated while scrolling.

Withdrawing the listener needs care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing it alone would leave a dead spot that swallows taps meant for the row. I therefore set the clickable flag explicitly, true when wiring and false when unwiring. The unwiring happens only if the holder was wired before. A row that never had a listener is not touched at all, which also respects whatever clickable state the layout itself gives these views.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they scroll away and come back. The cost is one rebind of the visible rows, which is fair for something a screen does once or twice. Between the setter and that rebind a tap may still reach a wired view, so the click object reads the adapter's current listener and returns quietly if there is none. For the same reason, replacing one listener with another takes effect at once without wiring the views again.

The click object tells the two actions apart by view id: the comment count's id means comments, and the other two targets both mean support. I use a plain comparison and not a switch, which keeps working if resource ids are not compile-time constants, as in a library module. Giving the icon and its number the same meaning is deliberate, since the icon alone is probably a small target.

Some things stay outside this work. The adapter does not raise the support count itself, since whether support is accepted is for the screen to decide; it can update the item and notify as usual. Wiring now calls methods on imgSupport, so it still has to be checked that the row layout really contains that view, though it probably does. Plain image and text views made clickable this way should not stop the list's item click on the rest of the row, but I would confirm that on a device. The comment at the top of the file also gains a line about the listener.

A test should pin down the default first: with no listener, a bound row has no click listener on the three views. Next, with a listener, clicking each view gives exactly one call, to the right method, with the right position and item. Then the same row view, passed back through getView for another position, must report the new pair. Last, after setting the listener to null and binding again, the three views must not be clickable, and setting a listener once more must make them work again.

@@ -3,6 +3,7 @@
  * child views in a ViewHolder stored as the row's tag. Each bind sets the title and the picture,
  * which is fetched through DrawableManager. It also reads the post card info to show the author
  * nickname, the "name(code)" stock label, the level and rank, and the comment and support counts.
+ * A screen may register a listener to be told of taps on the support and comment parts of a row.
  */
 package com.daldafen.stock.adapter;
 
@@ -33,11 +34,23 @@
 	private Context mContext;
 	private List<NewsExpBean> newsList;
 	protected LayoutInflater mInflater;
+	// Null means that taps anywhere in a row are left to the row itself.
+	private OnRowActionListener rowActionListener;
 
 	public NewsTabInfoAdapter(Context mContext, List<NewsExpBean> list) {
 		this.mContext = mContext;
 		this.newsList = list;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Sets who is told when the support or comment part of a row is tapped. Passing null stops
+	 * this, and taps there go to the row again.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		// Rows already on screen are bound again so that their tap targets follow the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +108,61 @@
 		// as a string resource id.
 		holder.txtNumber.setText(info.getTwitterCommentCount() + ""); // 评论次数
 		holder.txtCount.setText(info.getTwitterGoodCount() + ""); // 支持
+		bindRowActions(holder, position, info);
 
 		return view;
+	}
+
+	private void bindRowActions(ViewHolder holder, int position, NewsExpBean info) {
+		if (rowActionListener == null) {
+			// Only a row that was wired earlier needs to be undone.
+			if (holder.rowAction != null) {
+				wireRowAction(holder, null);
+			}
+			return;
+		}
+		if (holder.rowAction == null) {
+			wireRowAction(holder, new RowActionClick());
+		}
+		// Rows are recycled, so the position and the item are refreshed on every bind.
+		holder.rowAction.position = position;
+		holder.rowAction.info = info;
+	}
+
+	private void wireRowAction(ViewHolder holder, RowActionClick action) {
+		View[] targets = { holder.imgSupport, holder.txtCount, holder.txtNumber };
+		for (View target : targets) {
+			target.setOnClickListener(action);
+			// Setting a null listener still leaves a view clickable, which would swallow the tap.
+			target.setClickable(action != null);
+		}
+		holder.rowAction = action;
+	}
+
+	/**
+	 * Told about taps on parts of a row. The item is the one the row was showing when tapped.
+	 */
+	public interface OnRowActionListener {
+		void onSupportClick(int position, NewsExpBean info);
+
+		void onCommentClick(int position, NewsExpBean info);
+	}
+
+	private class RowActionClick implements View.OnClickListener {
+		int position;
+		NewsExpBean info;
+
+		@Override
+		public void onClick(View v) {
+			if (rowActionListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.txt_comment_number) {
+				rowActionListener.onCommentClick(position, info);
+			} else {
+				rowActionListener.onSupportClick(position, info);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -108,5 +174,7 @@
 		TextView txtCount;
 		ImageView imgSupport;
 		TextView txtNumber;
+		// Null while the row has no tap targets of its own.
+		RowActionClick rowAction;
 	}
 }
